The binding code for a user-made book list entry is hard to follow and repeats itself. Views are addressed by bare slot numbers that only make sense by counting positions in the view id array. Each visibility decision is written out twice, once per branch. The comment is fetched three times, and the category lookup carries a stray getter call and a pointless early return inside its error handling. Please make this logic easier to read and safer to maintain. What each entry shows on screen must stay exactly as it is today.

The adapter binds one container per row. It reads the curator's comment, then the book, and pushes values into views through `setText`, `setHidden` and `findView`. All three take an integer slot. That slot is the position of the view's id in the array that `getViewIds` returns. So `setHidden(7, …)` means the `desc_layout` view and `setText(9, …)` means `message_category`, but only someone who counts through the array knows that. It is easy to get wrong: slot 2 is the comment text, slot 3 is the cover, and slot 8 is a separator that sits between the word-count views and the category.

The visibility logic has the same shape in two places. For the comment, the true branch sets the text and calls `setHidden(7, false)`, and the else branch only calls `setHidden(7, true)`. For the word count, the true branch sets two texts and un-hides slots 5, 6 and 8, and the else branch hides the same three slots. Each pair expresses one boolean twice. A future edit could easily change one side and forget the other. The comment check also calls `container.getComment()` up to three times in one line and a half.

The category part is the oddest. Inside the try, when `getCat()` is non-null and the major category is non-empty, it calls `book.getMajorCate();` as a bare statement and throws the result away. Then it reads the minor category. After `setText(9, category)` it does `return;`, which is the last thing the method would do anyway. The try/catch exists because any of those getters may hand back null, and `isEmpty()` would then throw. That protection stays.

My approach is to give every slot a named constant, declared right after `getViewIds` so the mapping sits next to the array it mirrors. Using the constants everywhere makes each call say which view it touches. I considered building the id array from a map or an enum. That would change how the base class is fed and buys nothing here, because the array order is the contract with `BindingAdapter`. Plain `private static final int` constants keep the array as the single source of truth and cost nothing at runtime.

For the two visibility decisions I compute a boolean once, `hasComment` and `hasWordCount`. I set texts only when the boolean holds and then call `setHidden` with its negation. The order of calls stays the same: text first, then visibility. In the negative case no text is set, just as before, so a recycled row keeps its stale text behind a hidden view exactly as it does now. I keep the comment in a local so the getter runs once. The trim-and-length test against 6 is unchanged.

The category selection moves into a small private static helper, `categoryOf`. It returns the minor category when the major one is non-empty. Otherwise it returns cat, or "_" when cat is empty. The helper drops the discarded `getMajorCate()` call and the needless return. The caller keeps the `getCat() != null` guard and the try/catch around both the guard and the helper call. Any null from `getMajorCate()` therefore still ends in `printStackTrace` rather than a crash. I deliberately do not add a null check on the helper's result. If the major category is present and `getMinorCate()` returns null, today's code passes that null to `setText`, and so does the new code.

Two examples. With a comment of "  short  ", trimming leaves five characters. Both versions hide the comment layout and never touch the comment text. With "a longer remark", both set the quoted text into the comment slot and un-hide the layout. For a word count of 5432, the present code divides by 100 and sets "54" and " 百字", then un-hides the number, unit and separator. The new code computes `hasWordCount` as true and makes the same calls in the same order. For a count of 0, both hide all three and set no text. Exactly 10000 still yields 100 and " 百字", because the comparison stays strictly greater than 10000.

There are a few edge cases. The monthly tag still depends only on `isAllowMonthly()`. A null book still skips everything after the comment. The cover keeps the `cover_default` placeholder. The header comment says slot numbers are positions in the array. That stays true, and I extend it to mention that the named constants stand for those positions. The inline comment that referred to "slot 7" no longer needs the number once the constant names the layout.

Nothing outside this class changes. The constructor and the overridden method signatures keep their shapes, and `UGCDetailActivity` still builds the adapter from a layout inflater. The constants are private, so no other code can start depending on them.

A test should bind a container with a short comment and check that the comment layout is hidden and no comment text is set. It should bind one with a long comment and check the surrounding quotation marks. For word counts it should use 5432, 10000, 2345678 and 0, checking both the number and unit texts and the three visibility states. For the category it should cover a non-empty major category, an empty major with empty cat yielding "_", and a null major category that must not escape as an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one entry of a user-made book list: the curator's comment in quotes, then the book's
  * title, follower count, cover, author, word count with a unit, category and monthly tag. Slot
- * numbers are positions in the getViewIds array. When the entry has no book, only the comment part
- * is bound.
+ * numbers are positions in the getViewIds array and are named by the SLOT_ constants below. When
+ * the entry has no book, only the comment part is bound.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -26,33 +26,45 @@
     return new int[] { R.id.title, R.id.message_count, R.id.desc, R.id.avatar, R.id.author, R.id.message_textcount, R.id.message_textunit, R.id.desc_layout, R.id.message_separate, R.id.message_category, R.id.month_tag };
   }
 
+  // Positions in the getViewIds array, in the same order.
+  private static final int SLOT_TITLE = 0;
+  private static final int SLOT_FOLLOWERS = 1;
+  private static final int SLOT_COMMENT = 2;
+  private static final int SLOT_COVER = 3;
+  private static final int SLOT_AUTHOR = 4;
+  private static final int SLOT_WORD_COUNT = 5;
+  private static final int SLOT_WORD_UNIT = 6;
+  private static final int SLOT_COMMENT_LAYOUT = 7;
+  private static final int SLOT_WORD_SEPARATOR = 8;
+  private static final int SLOT_CATEGORY = 9;
+  private static final int SLOT_MONTH_TAG = 10;
+
   @Override
   protected final void bindItem(int position, Object item)
   {
     UGCBookDetail.UGCBookContainer container = (UGCBookDetail.UGCBookContainer)item;
-    // A comment of six or fewer characters after trimming hides the whole comment block in slot 7.
-    if ((container.getComment() != null) && (container.getComment().trim().length() > 6))
+    String comment = container.getComment();
+    // A comment of six or fewer characters after trimming hides the whole comment block.
+    boolean hasComment = (comment != null) && (comment.trim().length() > 6);
+    if (hasComment)
     {
-      setText(2, "\u201c" + container.getComment() + "\u201d");
-      setHidden(7, false);
+      setText(SLOT_COMMENT, "\u201c" + comment + "\u201d");
     }
-    else
-    {
-      setHidden(7, true);
-    }
+    setHidden(SLOT_COMMENT_LAYOUT, !hasComment);
     UGCBookDetail.UGCBookContainer.UGCBookItem book = container.getBook();
     if (book != null)
     {
-      setHidden(10, !book.isAllowMonthly());
-      setText(0, book.getTitle());
-      setText(1, String.valueOf(book.getLatelyFollower()));
-      findView(3, CoverView.class).setImageUrl(book.getFullCover(), R.drawable.cover_default);
-      setText(4, book.getAuthor());
+      setHidden(SLOT_MONTH_TAG, !book.isAllowMonthly());
+      setText(SLOT_TITLE, book.getTitle());
+      setText(SLOT_FOLLOWERS, String.valueOf(book.getLatelyFollower()));
+      findView(SLOT_COVER, CoverView.class).setImageUrl(book.getFullCover(), R.drawable.cover_default);
+      setText(SLOT_AUTHOR, book.getAuthor());
       long wordCount = book.getWordCount();
+      boolean hasWordCount = wordCount > 0L;
       // Counts above 10000 are shown in ten-thousands and counts above 100 in hundreds, both
       // truncated: 2345678 gives 234 万字, 5432 gives 54 百字, and exactly 10000 gives 100 百字. A count
       // of zero or less hides the number, the unit and the separator.
-      if (wordCount > 0L)
+      if (hasWordCount)
       {
         String unit = " 字";
         if (wordCount > 10000L)
@@ -65,36 +77,18 @@
           wordCount /= 100L;
           unit = " 百字";
         }
-        setText(5, "" + wordCount);
-        setText(6, unit);
-        setHidden(5, false);
-        setHidden(6, false);
-        setHidden(8, false);
+        setText(SLOT_WORD_COUNT, "" + wordCount);
+        setText(SLOT_WORD_UNIT, unit);
       }
-      else
-      {
-        setHidden(5, true);
-        setHidden(6, true);
-        setHidden(8, true);
-      }
+      setHidden(SLOT_WORD_COUNT, !hasWordCount);
+      setHidden(SLOT_WORD_UNIT, !hasWordCount);
+      setHidden(SLOT_WORD_SEPARATOR, !hasWordCount);
       try
       {
-        // The category is set only when getCat is non-null: the minor category when a major one is
-        // present, otherwise cat, or "_" when cat is empty.
+        // The category is set only when getCat is non-null.
         if (book.getCat() != null)
         {
-          String category;
-          if (!book.getMajorCate().isEmpty())
-          {
-            book.getMajorCate();
-            category = book.getMinorCate();
-          }
-          else
-          {
-            category = !book.getCat().isEmpty() ? book.getCat() : "_";
-          }
-          setText(9, category);
-          return;
+          setText(SLOT_CATEGORY, categoryOf(book));
         }
       }
       catch (Exception e)
@@ -103,4 +97,14 @@
       }
     }
   }
+
+  // The minor category when a major one is present, otherwise cat, or "_" when cat is empty.
+  private static String categoryOf(UGCBookDetail.UGCBookContainer.UGCBookItem book)
+  {
+    if (!book.getMajorCate().isEmpty())
+    {
+      return book.getMinorCate();
+    }
+    return !book.getCat().isEmpty() ? book.getCat() : "_";
+  }
 }
